Switching the current house is fragile. If the server's success reply lacks any of the house fields, some preferences are already overwritten before the failure, so the app holds half the old house and half the new one, with no refresh and no message. The house to switch to is only looked up after the dialog is confirmed. A second confirmation can start a competing request. Unknown statuses fail silently. A switch should apply fully or not at all, always target the tapped house, and every failure should tell the user.

Today the switch label calls switchHouse with an adapter position. The dialog's right button reads mData.get(position).resourceId only when it is pressed, and sends it to setCurrentResource. One callback field, mSetCurrentResourceCallback, handles every response. On a 200 reply with status "1" it creates a local SpUtil and writes projectId, resourceId, projectName, resourceName, balanceId, userType and tenancyId one by one, each read with getString. After that it sets the refresh flag, resets the door query, deletes HomeInfo.data, posts the event and reloads the list. All of this sits in one try whose catch only prints the stack trace.

The main weakness is that parsing and saving are interleaved. getString throws as soon as a key is missing. Every write before that key has already happened. The existing comment even says so: the catch skips the remaining steps and leaves the saved values in place. Take a reply with status "1" whose data holds every key except tenancyId. Today the first six values are written for the new house and tenancyId keeps the old house's value. HomePageNewFragment.isNeedRefresh stays false, no SwitchHoustEvent is posted and the list is not reloaded. The loading indicator disappears with no toast. The user sees nothing happen, but the stored identity is now a mix of two houses, and the rest of the app reads it the next time it looks.

I want the reply read completely before anything is stored. I'll put the seven values in a small private static holder, SwitchedHouse, whose constructor reads all of them with getString, exactly as today. Its fromJson returns null when data is null or any key is missing. Only a complete record reaches applySwitchedHouse, which does the seven writes and then the same refresh steps in the same order. The event is still posted after the preferences, refresh flag and cache file are updated, so the comment about subscribers seeing the new data stays true. With the tenancyId example, nothing is written under the new code, and the user gets the generic failure toast. The same reply with all seven keys behaves exactly as today.

I considered an alternative the code itself suggests: keep the inline writes and, in the catch, restore the old values from preferences. That means reading seven old values up front and writing them back, and it still leaves a window where other code could read the mixed state. Validating first is simpler and leaves nothing to undo. I also keep the values as getString returns them, so a JSON null still arrives as the string it does today. The stored format does not change.

The refresh steps used to run inside the same try. An exception from deleteFileByFileName or queryAgainReset was swallowed, so I keep a try/catch around the call to applySwitchedHouse with the same printStackTrace. That path behaves as before.

The second weakness is the position lookup. The comment in switchHouse admits the position must still be valid when the dialog is confirmed. The dialog stays open as long as the user likes. If the list is reloaded in the meantime, which probably happens when the activity resumes or after an earlier switch, the same index can point at a different house or run past the end. I'll resolve the house in itemChildClick while the position still matches the rows on screen, refusing an out-of-range index. switchHouse then takes the EhecdHouse, captures its resourceId in a final local and sends that when confirmed. switchHouse is private, so changing its parameter affects nothing outside. I'll replace the stale comment with one stating that the id was taken at tap time.

The third weakness is concurrency. The callback is shared, and nothing stops a user from confirming a second switch before the first reply arrives. Both replies would then run the saving code, and whichever arrives last wins, not necessarily the one tapped last. I'll add an mSwitching flag. It is checked when the dialog is about to open and again when the right button is pressed, because two dialogs could be opened before either is confirmed. It is set just before showLoading and cleared in both onJsonResponse and onJsonError, next to hideLoading. Every path that hides the indicator also clears the flag, so a failed request cannot lock switching forever. I'll update the callback's javadoc to mention this.

The fourth weakness is silence. A 200 reply whose status is neither "1" nor "0" currently only hides the loader, as the comment says. A reply without status throws from getString and is swallowed the same way. I'll read status with optString, so a missing key becomes an empty string and falls through to the new else branch, which shows the same failure text used today for non-200 replies. For status "0" I keep showing the server's message, but through optString with the failure text as fallback. A "0" reply without a message used to show nothing and now shows the generic text. For a reply with status "2", today the user sees the spinner vanish and nothing else. With the change they see the generic failure toast, and nothing is written in either case.

The failure text now appears in several places, so I'll lift it into a SWITCH_FAILED_MESSAGE constant holding the same characters as today. The non-200 branch shows exactly what it showed before.

I need one new import, JSONException, for the holder's constructor and its catch. optString and optJSONObject are plain org.json methods on the JSONObject the file already uses. optJSONObject returns null for a missing or non-object data, and fromJson turns that into a refusal instead of an exception.

What stays unchanged: the dialog texts, the button labels, the contactId lookup through the inherited spUtil, the preference keys and their order, the cached file name, the event payload (still the project name) and the reload at the end. The local SpUtil still shadows the inherited field, and I'll move its comment into applySwitchedHouse with it. Callers that start this activity with an Intent and the view binding that calls addNewClick see no difference.

Edge cases worth noting: a tap on a row whose position is -1 or beyond mData, which can happen during an adapter update, is now ignored rather than deferred into a crash. A dialog confirmed while another request is in flight simply closes. A success reply whose data is an empty object writes nothing and shows the failure toast.

Tests should cover a few cases. A success reply missing one key must leave every one of the seven preferences at its previous value, must not set isNeedRefresh, and must show the failure toast. A complete success reply must write all seven values and post the event with the projectName. A status outside "1" and "0" must toast, and so must a missing status. After onJsonError a new switch must be accepted again. Reloading mData while the dialog is open must not change the resourceId sent.

@@ -32,9 +32,18 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyHouseListActivity extends HouseListActivity {
+
+    private static final String SWITCH_FAILED_MESSAGE = "切换当前绑定房屋失败";
+
+    /**
+     * True from the moment a switch request is sent until its response or error arrives. The
+     * callback is shared, so a second request started meanwhile would race the first.
+     */
+    private boolean mSwitching = false;
 
     @Override
     public int getRightTitle() {
@@ -88,21 +97,34 @@
     @Override
     public void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_switch) {
-            switchHouse(position);
-        }
-    }
-
-    private void switchHouse(final int position) {
+            // Resolve the house now, while the position still matches the rows on screen.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            switchHouse((EhecdHouse) mData.get(position));
+        }
+    }
+
+    private void switchHouse(final EhecdHouse house) {
+        if (mSwitching) {
+            return;
+        }
+        final String resourceId = house.resourceId;
         new CommonDialog.noIconBuilder2(activity).setMessage("确认切换房屋吗？")
                 .setLeftButtonText("取消")
                 .setLeftButtonClickListener(CommonDialog::cancel)
                 .setRightButtonText("切换")
                 .setRightButtonClickListener(dialog -> {
                     dialog.cancel();
+                    // Another dialog may have been confirmed while this one was open.
+                    if (mSwitching) {
+                        return;
+                    }
+                    mSwitching = true;
                     showLoading();
-                    // The house is looked up in mData when the right button is pressed, so the
-                    // position must still be valid once the dialog is confirmed.
-                    ApiClient.getInstance().setCurrentResource(this,spUtil.getStringValue("contactId"), ((EhecdHouse) mData.get(position)).resourceId, mSetCurrentResourceCallback);
+                    // The resource id was taken when the switch label was tapped, so a list
+                    // reload while the dialog is open cannot redirect the request to another row.
+                    ApiClient.getInstance().setCurrentResource(this,spUtil.getStringValue("contactId"), resourceId, mSetCurrentResourceCallback);
 
                 })
                 .create();
@@ -110,45 +132,37 @@
 
     /**
      * Shared by every switch request; both the response and error paths hide the loading indicator
-     * started in switchHouse.
+     * started in switchHouse and clear the in-flight flag so a new switch can be started.
      */
     private OkHttpJsonCallback mSetCurrentResourceCallback = new OkHttpJsonCallback() {
         @Override
         public void onJsonResponse(boolean isFromCache, JSONObject responseJson, Request request, Response response) {
             hideLoading();
-            // A non-200 code or a null body gives a generic failure toast, while a status other
-            // than "1" or "0" only hides the loading indicator.
+            mSwitching = false;
+            // A non-200 code, a null body, an unknown or missing status and an incomplete house
+            // record all give the generic failure toast; a "0" status shows the server's message.
             if (response.code() == 200 && responseJson != null){
-                try {
-                    // Each getString throws if its key is missing; the catch below then skips the
-                    // remaining steps, leaving any values already saved in place.
-                    String status = responseJson.getString("status");
-                    if ("1".equals(status)) {
-                        JSONObject data = responseJson.getJSONObject("data");
-                        // This local instance shadows the inherited spUtil field for these writes.
-                        SpUtil spUtil = new SpUtil(MyHouseListActivity.this);
-                        spUtil.setValue("projectId",data.getString("projectId"));
-                        spUtil.setValue("resourceId",data.getString("resourceId"));
-                        spUtil.setValue("projectName",data.getString("projectName"));
-                        spUtil.setValue("resourceName",data.getString("resourceName"));
-                        spUtil.setValue("balanceId",data.getString("balanceId"));
-                        spUtil.setValue("userType",data.getString("userType"));
-                        spUtil.setValue("tenancyId",data.getString("tenancyId"));
-                        HomePageNewFragment.isNeedRefresh = true;
-                        OkoDoorActivity.queryAgainReset();
-                        DataCleanManager.deleteFileByFileName(activity,"HomeInfo.data");
-                        // Posted after the preferences, refresh flag and cache file are updated,
-                        // so subscribers already see the new house data.
-                        EventBus.getDefault().post(new SwitchHoustEvent(data.getString("projectName")));
-                        queryHouseListData();
-                    } else if ("0".equals(status)) {
-                        toast(responseJson.getString("message"));
+                String status = responseJson.optString("status");
+                if ("1".equals(status)) {
+                    // The whole record is read before anything is saved, so a missing key leaves
+                    // the previous house untouched instead of half overwritten.
+                    SwitchedHouse house = SwitchedHouse.fromJson(responseJson.optJSONObject("data"));
+                    if (house == null) {
+                        toast(SWITCH_FAILED_MESSAGE);
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        applySwitchedHouse(house);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if ("0".equals(status)) {
+                    toast(responseJson.optString("message", SWITCH_FAILED_MESSAGE));
+                } else {
+                    toast(SWITCH_FAILED_MESSAGE);
                 }
             } else {
-                toast("切换当前绑定房屋失败");
+                toast(SWITCH_FAILED_MESSAGE);
             }
         }
 
@@ -156,9 +170,71 @@
         public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
             super.onJsonError(isFromCache, call, response, e);
             hideLoading();
+            mSwitching = false;
         }
     };
 
+
+    /**
+     * Saves a fully read house as the current one and refreshes everything that depends on it.
+     */
+    private void applySwitchedHouse(SwitchedHouse house) {
+        // This local instance shadows the inherited spUtil field for these writes.
+        SpUtil spUtil = new SpUtil(MyHouseListActivity.this);
+        spUtil.setValue("projectId",house.projectId);
+        spUtil.setValue("resourceId",house.resourceId);
+        spUtil.setValue("projectName",house.projectName);
+        spUtil.setValue("resourceName",house.resourceName);
+        spUtil.setValue("balanceId",house.balanceId);
+        spUtil.setValue("userType",house.userType);
+        spUtil.setValue("tenancyId",house.tenancyId);
+        HomePageNewFragment.isNeedRefresh = true;
+        OkoDoorActivity.queryAgainReset();
+        DataCleanManager.deleteFileByFileName(activity,"HomeInfo.data");
+        // Posted after the preferences, refresh flag and cache file are updated,
+        // so subscribers already see the new house data.
+        EventBus.getDefault().post(new SwitchHoustEvent(house.projectName));
+        queryHouseListData();
+    }
+
+    /**
+     * The house record returned by setCurrentResource, read in full before anything is saved.
+     */
+    private static final class SwitchedHouse {
+        final String projectId;
+        final String resourceId;
+        final String projectName;
+        final String resourceName;
+        final String balanceId;
+        final String userType;
+        final String tenancyId;
+
+        private SwitchedHouse(JSONObject data) throws JSONException {
+            projectId = data.getString("projectId");
+            resourceId = data.getString("resourceId");
+            projectName = data.getString("projectName");
+            resourceName = data.getString("resourceName");
+            balanceId = data.getString("balanceId");
+            userType = data.getString("userType");
+            tenancyId = data.getString("tenancyId");
+        }
+
+        /**
+         * Returns null when data is missing or lacks any of the seven keys, so the caller can
+         * refuse the switch without having saved part of it.
+         */
+        static SwitchedHouse fromJson(JSONObject data) {
+            if (data == null) {
+                return null;
+            }
+            try {
+                return new SwitchedHouse(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     /**
      * Bound to the add button through MyHouseListActivity_ViewBinding.
